The upgrade tests check the dialog texts only loosely. The move report only has to name the "BAK-" prefix, not the backup folder that was actually made. Closing that report and answering the install prompt never check which dialog was answered. The failure test never checks that its first dialog is really the upgrade confirmation. It also accepts an error text that claims a successful move, and never checks that the existing backups it set up survive. The tests should tie each dialog's wording to what happened on disk, so that a wrong or misplaced message fails them.

The first test clicks UPGRADE, checks that the confirmation contains "Are you sure you want to upgrade?", and reads the move report without closing it. The report's only check is that it contains "Moved existing install directory to " followed by the fire folder, the separator and "BAK-". It then counts the BAK- folders and requires exactly one. That count and the report are never linked. A report that named some other, stale backup, or a malformed name after the prefix, would still pass.

I want the report to name the exact folder the upgrade created. After the count confirms one backup, I take `backups[0].getName()` and require the report to contain `Ui.fireDir(home).resolve(name)` as a string. This is the same form the existing prefix check already builds, so separators and roots line up the same way.

The folder name also carries a timestamp. The second test builds names with the pattern "yyyy-MM-dd-HH-mm-ss" after "BAK-", and its comment says its setup creates one such name per second. So the application probably names its backup the same way. That lets me pin the name to the moment of the upgrade. I take the time just before the click and again just after the report is read. The backup name must then sort between the names those two times give. Because the pattern runs from year down to second, with fixed-width fields, string order matches time order. Truncation to the second keeps both bounds inclusive.

For example, take a click at 10:00:00.400 and a report read at 10:00:02.100. The bounds are BAK-…-10-00-00 and BAK-…-10-00-02. A backup named BAK-…-10-00-01 passes. A leftover BAK-…-09-58-10 passes today but fails under the new check.

To avoid spelling the pattern twice, I add a small private static helper that turns a millisecond time into a backup folder name. The second test's setup loop already builds exactly that string inline, so it uses the helper too. The names it creates stay character for character the same, and both existing imports stay in use.

Next come the two answers after the checks. The first closes the move report and its return value is thrown away. If a different INFO dialog had popped up first, the test would close it and carry on. The answer helper returns the dialog's text, as the other calls in the file show, and it probably extracts that text the same way `Ui.text` does. So I assert that it equals the report text read earlier, which proves the closed dialog is the report. The CONTINUE answer is the install prompt. I don't know its wording and won't invent it. I can still require that it is neither the move report nor the upgrade confirmation. That catches the report being shown twice, or the confirmation reappearing, where the install prompt belongs. The comment above those lines must now say that the close checks the report's text.

In the second test, the first `Ui.answer("INFO", "OK", 30)` is called without checking anything. I give it the same confirmation check as the first test, so both tests are known to start from the same dialog.

The error check there only requires `Ui.MAIN_DIR` in the text. An exception dialog that also contained "Moved existing install directory" would contradict the scenario, because the move is meant to fail. So I assert that phrase is absent from the error.

The test also says it installs nothing over the old state. It checks that the server's launch script remains, but not the backups it planted. A failed move that wiped or overwrote them would go unnoticed. After the existing check, I loop over the same 120 seconds and require every planted "kept" directory to still be a directory. The names come from the helper and the same `now`, so they match the setup exactly.

I keep the existing assertions, timeouts and dialog order as they are. Each new check only narrows what passes. The first test's new time capture goes right after the report is read, before any disk checks. That keeps the upper bound as tight as the sequence allows. One edge case is the clock stepping backwards between the click and the report. That would make the bounds inverted and the check fail. Test hosts rarely do that, and the setup loop in the second test already relies on a steady clock in the same way.

@@ -37,15 +37,24 @@
         return frame;
     }
 
+    /** Names the backup folder an upgrade moving the install at the given time creates, one per second. */
+    private static String backupName(long millis) {
+        return "BAK-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(millis));
+    }
+
     @Test
     void upgradeStopsTheServerBacksUpTheInstallAndInstallsAgain() throws Exception {
         JFrame frame = installScreen();
+        // The backup folder is named after the second the install is moved, so its name must fall
+        // between the click and the move report.
+        long clicked = System.currentTimeMillis();
 
         Ui.click(Ui.button(frame, "UPGRADE"));
         assertTrue(Ui.answer("INFO", "OK", 30).contains("Are you sure you want to upgrade?"));
         // The move report is read, not answered, so the checks below run while it is still open,
         // before the install carries on; it is closed further down.
         String moved = Ui.text(Ui.dialog("INFO", 60));
+        long reported = System.currentTimeMillis();
 
         assertTrue(moved.contains("Moved existing install directory to " + Ui.fireDir(home) + File.separator + "BAK-"), moved);
         assertFalse(Ui.healthy(port));
@@ -56,14 +65,21 @@
         // backup.
         File[] backups = Ui.fireDir(home).toFile().listFiles(f -> f.getName().startsWith("BAK-"));
         assertEquals(1, backups.length);
+        String backup = backups[0].getName();
+        assertTrue(backup.compareTo(backupName(clicked)) >= 0 && backup.compareTo(backupName(reported)) <= 0, backup);
+        // The report must name that very folder, not only the BAK- prefix.
+        assertTrue(moved.contains(Ui.fireDir(home).resolve(backup).toString()), moved);
         assertTrue(new File(backups[0], Ui.MAIN_DIR + ".tgz").isFile());
         assertTrue(new File(backups[0], Ui.MAIN_DIR + "/run-fire-server.sh").isFile());
         assertFalse(Files.exists(Ui.serverDir(home)));
 
-        // Closes the move report, then answers the install prompt with CONTINUE so the reinstall
-        // runs.
-        Ui.answer("INFO", "OK", 5);
-        Ui.answer("INFO", "CONTINUE", 60);
+        // Closes the move report, checking by its text that it is the dialog closed, then answers
+        // the install prompt with CONTINUE so the reinstall runs; that prompt must be neither the
+        // report again nor the confirmation.
+        assertEquals(moved, Ui.answer("INFO", "OK", 5));
+        String prompt = Ui.answer("INFO", "CONTINUE", 60);
+        assertFalse(prompt.contains("Moved existing install directory"), prompt);
+        assertFalse(prompt.contains("Are you sure you want to upgrade?"), prompt);
         Ui.waitUntil("the server started again", 90, () -> Ui.status(home).contains("install.startserver=COMPLETED"));
         assertTrue(Ui.healthy(port));
         assertTrue(Files.exists(Ui.serverDir(home).resolve("run-fire-server.sh")));
@@ -78,15 +94,17 @@
         // For example, a start at 10:00:00 creates BAK-…-10-00-00 through BAK-…-10-01-59, one name
         // per second.
         for (int second = 0; second < 120; second++) {
-            String backup = "BAK-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(now + second * 1000L));
+            String backup = backupName(now + second * 1000L);
             Files.createDirectories(Ui.fireDir(home).resolve(backup).resolve(Ui.MAIN_DIR).resolve("kept"));
         }
 
         Ui.click(Ui.button(frame, "UPGRADE"));
-        Ui.answer("INFO", "OK", 30);
+        assertTrue(Ui.answer("INFO", "OK", 30).contains("Are you sure you want to upgrade?"));
         String error = Ui.answer("EXCEPTION", "OK", 60);
 
         assertTrue(error.contains(Ui.MAIN_DIR), error);
+        // The move failed, so the error must not also report it as done.
+        assertFalse(error.contains("Moved existing install directory"), error);
         // After the pause no dialog may still be showing, so the error ended the upgrade without a
         // further prompt; a failure prints the open dialog's text.
         Thread.sleep(3000);
@@ -94,5 +112,10 @@
             assertFalse(window instanceof JDialog && window.isShowing(), () -> Ui.text(window));
         }
         assertTrue(Files.exists(Ui.serverDir(home).resolve("run-fire-server.sh")));
+        // Every backup made beforehand keeps its contents, so the failed move overwrote none of them.
+        for (int second = 0; second < 120; second++) {
+            String backup = backupName(now + second * 1000L);
+            assertTrue(Files.isDirectory(Ui.fireDir(home).resolve(backup).resolve(Ui.MAIN_DIR).resolve("kept")), backup);
+        }
     }
 }
